Polling for pending authorization notices drifts away from what the "notice" list shows. When the view is torn down and rebuilt with its cached items, polling has been stopped and does not resume, so a pending authorization can sit there stale. When the messages are deleted, or a redraw finds no pending authorization left, nothing in the screen stops it. Polling should run exactly while a pending authorization is listed: resume with a rebuilt view, and stop once none remains. What counts as pending, and the behaviour of other message types, must stay the same.

The rule I want is simple: polling is on while the "notice" list holds a pending authorization, and off otherwise. Today that rule is applied in one spot only, the success branch of the collector on getMessageDataFlow. After updateList it scans messageItems and calls startPolling or cancelPolling. The list can change, or be shown again, without passing through that branch, and in those cases the decision is simply never made again.

The clearest case is a rebuilt view. onDestroyView calls viewModel.cancelPolling and drops the adapter. When initData runs for the next view, messageItems may still be filled, because it lives in the view model. loadIfVisible then skips its fetch, as the comment there says, because the list is not empty. The only thing that happens is updateList. No fetch means no success branch, and so no startPolling. The user sees the cached pending item, but nothing is watching it any more.

MessageActivity builds one fragment for each message type by position, so these fragments probably sit in a pager that can destroy and recreate the views of distant pages. If so, swiping away from the notices and back is enough to lose polling. I would still check how the pager is configured, but the gap in initData exists for any view recreation, whatever triggers it.

The second case is deletion. On success the delete collector shows the tip, clears messageItems and calls updateList. If polling was on, this path leaves it on with an empty list, and nothing here corrects that until some later successful fetch or the end of the view. At best that is wasted requests. Depending on what a poll does with its response, it might also put entries back into a list the user has just emptied, though that would have to be checked in the view model.

The third case is the collector on getToastFLow, which ignores the emitted value and only redraws. It is probably the channel through which a poll reports updated items. If such an update moves the last pending item to another state, the redraw shows the new state but this screen does not ask for polling to stop. The view model may already end its own loop at that point; I would check, but a second cancel should do no harm, since the existing code already calls cancelPolling on every successful fetch with nothing pending.

Take a concrete entry: type "notice", one group, one child with detailType "10" and extendField {"applyState":"1"}. After a successful fetch the scan finds it and polling starts. Now the view is destroyed and rebuilt. Under the present lines initData draws the entry and polling stays off. Under the new lines initData draws it, the same check says it is pending, and startPolling is called. If the cached entry instead carries applyState "0", the check is false and the rebuilt view only calls cancelPolling, so it stays quiet.

Now take the same pending entry and delete the messages. The present lines leave an empty list and an untouched poll. The new lines run the check against the empty list, get false and cancel. Likewise, if a redraw arrives after the entry has changed to applyState "2", the present lines only repaint, while the new ones repaint and then cancel.

To get there I want the decision out of the collector and in one place. hasPendingAuth answers whether the current list justifies polling, and updatePolling turns that answer into a start or a cancel. Copying the nested scan into initData and the delete collector would be the alternative, but it is deep enough already that three copies would soon disagree. In the delete collector a bare cancelPolling would do as well, yet going through updatePolling keeps the rule stated once.

Another option is to call updatePolling from updateList, since every one of these paths ends in a redraw. I don't want that. updateList also runs for each emission of getToastFLow, and if startPolling launches a new job that fetches at once, a poll whose result triggers a redraw would restart polling, fetch again and loop with no pause. So the redraw collector only stops polling, when hasPendingAuth is false, and never starts it. Starting is left to a successful fetch and to a rebuilt view.

While moving the scan I can also flatten it without altering what it accepts. The present test needs a non-empty detailType equal to "10", a non-empty extendField, a non-null parse result, and an applyState that is neither empty nor different from "1". Since "10" and "1" are themselves non-empty, plain comparisons cover the null and empty cases. A null or empty child list is still skipped, and a null parse still counts as no match. The type test comes first, so any type but "notice" ends in cancelPolling just as it does now.

One thing deserves care: the parse is now reached from initData as well. Malformed text in extendField would make Gson throw there, where today it throws inside the fetch collector. The cached items normally come from a fetch that has already been scanned, so I don't expect new failures in practice, and I am not going to swallow parse errors as part of this. That would be a separate decision about bad server data.

Order inside initData matters a little. messageType has to be set before the check, because hasPendingAuth reads it, and the call belongs after updateList within the same non-empty condition. An empty list needs nothing there: either the first fetch runs and its success branch decides, or the fetch is still waiting for visibility. If initData runs before the collectors are attached, a very early poll result could go unheard, but the following poll would probably deliver it.

The failure branch of the fetch collector stays as it is. A failed request gives no reason to believe the listed items have changed, so polling should carry on if it was running. Teardown also keeps its unconditional cancel; only its comment needs to say that initData may turn polling back on. The header comment, which already promises that polling follows the listed items, should say where that is enforced.

Tests should pin the transitions with a view model whose start and cancel calls can be observed. Recreating the view over a cached pending "notice" item must start polling, and over a cached item with applyState "0" must not. A successful delete must cancel. A redraw with a pending item still listed must neither start nor cancel, and a redraw with none must cancel. I would add a case with a pending-looking item under another message type, which must never start polling, and one where the pending entry sits in the second group behind a group with an empty list.

@@ -6,7 +6,9 @@
  * onto pageCount and getMessageData, then collects the view model's result flows in the view's
  * lifecycle scope; each result changes the shared messageItems list and redraws it through
  * updateList. Child buttons accept or reject invites or open the authorization screen, and for the
- * "notice" type polling runs only while a pending authorization item is listed.
+ * "notice" type polling runs only while a pending authorization item is listed. updatePolling
+ * applies that rule after a fetch, after a delete and when a view is rebuilt over cached items; a
+ * plain redraw can only stop polling.
  */
 package com.elrenix.customer.ui.message.fragment
 
@@ -105,7 +107,12 @@
         loadIfVisible()
         // messageItems lives in the view model and outlives the view, so a rebuilt view shows
         // cached items at once, and loadIfVisible skips the fetch because the list is not empty.
-        if (viewModel.messageItems.isNotEmpty()) updateList()
+        if (viewModel.messageItems.isNotEmpty()) {
+            updateList()
+            // onDestroyView stopped polling with the previous view, and without a fetch nothing
+            // else would start it again for a pending item that is still cached.
+            updatePolling()
+        }
     }
 
     override fun initView() {
@@ -153,59 +160,7 @@
                     updateList()
 
                     // 检查是否存在类型为"10"的消息，并启动或取消轮询
-                    if (viewModel.messageType == "notice") {
-                        // 检查每个对象的list中是否存在type为"10"的元素，并且extendField的applyState=1
-                        if (viewModel.messageItems.isNotEmpty()) {
-                            // Scans every group's child list for an entry with detailType "10"
-                            // whose extendField parses as an AuthBean with applyState "1"; the
-                            // first match stops the scan.
-                            val hasType10 = viewModel.messageItems.any { messageItem ->
-                                // 检查list是否不为空
-                                if (messageItem.list.isNullOrEmpty()) return@any false
-
-                                messageItem.list.any { subItem ->
-                                    // 检查detailType是否为"10"以及extendField是否满足条件
-                                    subItem.detailType.isNullOrEmpty().let {
-                                        if (it) {
-                                            false
-                                        } else {
-                                            if (subItem.detailType == "10" && !subItem.extendField.isNullOrEmpty()) {
-                                                // 过滤有效信息，并进行extendField的处理
-                                                val bean = subItem.extendField.let {
-                                                    // A null parse result falls through to the elvis and
-                                                    // counts as no match.
-                                                    Gson().fromJson(it, AuthBean::class.java)
-                                                } ?: return@any false
-                                                // True only when applyState is non-empty and equals
-                                                // "1"; "0", "" or null all give false.
-                                                if (!(bean.applyState.isNullOrEmpty() || bean.applyState != "1" )) {
-                                                    true
-                                                } else {
-                                                    false
-                                                }
-                                            } else {
-                                                false
-                                            }
-                                        }
-                                    }
-                                }
-
-                            }
-
-                            // 如果存在type为"10"的消息且有applyState=1，则启动轮询
-                            if (hasType10) {
-                                // Polling stays on only while a matching item is listed; every
-                                // other branch below cancels it, including all non-notice types.
-                                viewModel.startPolling()
-                            } else {
-                                viewModel.cancelPolling()
-                            }
-                        } else {
-                            viewModel.cancelPolling()
-                        }
-                    } else {
-                        viewModel.cancelPolling()
-                    }
+                    updatePolling()
                 }else{
                     // On failure both the refresh and load-more indicators are stopped, with
                     // load-more marked as failed.
@@ -255,6 +210,9 @@
                     // empty layout.
                     viewModel.messageItems.clear()
                     updateList()
+                    // No pending item can be left in an empty list, so this stops any polling that
+                    // was still running for the deleted messages.
+                    updatePolling()
                 }else{
                     showMessage(it.message)
                 }
@@ -264,9 +222,13 @@
 
         //订阅获取列表数据
         lifecycleScope.launch {
-            // The emitted value is ignored; each emission only redraws from messageItems.
+            // The emitted value is ignored; each emission redraws from messageItems and stops
+            // polling once no pending item is left.
             viewModel.getToastFLow().collect{
                 updateList()
+                // Polling is never started from here: a redraw may itself come from a poll, and
+                // restarting on each one could make the polls chase each other.
+                if (!hasPendingAuth()) viewModel.cancelPolling()
             }
         }
 
@@ -289,8 +251,9 @@
     }
 
     override fun onDestroyView() {
-        // Polling is stopped with the view, and the adapter is dropped so the next view attaches a
-        // new one to its own RecyclerView.
+        // Polling is stopped with the view; initData starts it again if the next view still lists a
+        // pending item. The adapter is dropped so the next view attaches a new one to its own
+        // RecyclerView.
         viewModel.cancelPolling()
         adapter=null
         super.onDestroyView()
@@ -302,6 +265,47 @@
     private fun updateEmptyView(isNotEmpty : Boolean){
         binding.recyclerView.visibility=if (isNotEmpty) View.VISIBLE else View.GONE
         binding.emptyLayout.visibility=if (isNotEmpty) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * 根据当前列表启动或取消轮询
+     */
+    private fun updatePolling() {
+        // Polling stays on only while a pending item is listed; an empty list and all non-notice
+        // types cancel it.
+        if (hasPendingAuth()) {
+            viewModel.startPolling()
+        } else {
+            viewModel.cancelPolling()
+        }
+    }
+
+    /**
+     * 检查每个对象的list中是否存在type为"10"的元素，并且extendField的applyState=1
+     */
+    private fun hasPendingAuth() : Boolean {
+        if (viewModel.messageType != "notice") return false
+        // Scans every group's child list; the first match stops the scan.
+        return viewModel.messageItems.any { messageItem ->
+            // 检查list是否不为空
+            if (messageItem.list.isNullOrEmpty()) return@any false
+
+            messageItem.list.any { subItem ->
+                // 检查detailType是否为"10"以及extendField是否满足条件
+                subItem.detailType == "10" && isPendingAuthField(subItem.extendField)
+            }
+        }
+    }
+
+    /**
+     * 过滤有效信息，并进行extendField的处理
+     */
+    private fun isPendingAuthField(extendField:String?) : Boolean {
+        if (extendField.isNullOrEmpty()) return false
+        // A null parse result counts as no match.
+        val bean : AuthBean? = Gson().fromJson(extendField, AuthBean::class.java)
+        // True only when applyState equals "1"; "0", "" or null all give false.
+        return bean?.applyState == "1"
     }
 
     @SuppressLint("NotifyDataSetChanged", "SetTextI18n")
